The H5 message dialog only shows the title and message that were set before it first became visible. If setContent is called again while the dialog is on screen, for example when a later page event wants to change the message, the fields change but the visible texts do not. The new texts appear only after the dialog is dismissed and shown again. Calling setContent should update a dialog that is already showing, and this must remain safe to call from any thread, as it is today. Calling it before the first show should keep working as before.

Today setContent only assigns the title and message fields. The only code that puts those fields into the views is setUiBeforShow, which calls scanGoodsTitle.setText(title) and dialogmsg.setText(message) and then wires the two buttons to dismiss(). BaseDialog runs setUiBeforShow as part of showing the dialog. That means the texts are copied exactly once per show. The header comment states the consequence as a rule: setContent must come before setUiBeforShow.

The rule makes the dialog awkward for its obvious use. It lives in an h5web package, and its back key is swallowed and touching outside does not cancel it. So it is a status or notice box that can stay up while a page keeps working. A caller holding one H5ShowDialog who calls setContent("B", "b") while the box shows "A"/"a" gets title = "B" and message = "b" in the fields, but the TextViews keep "A" and "a". The change shows up only after dismiss and show again, because that show runs setUiBeforShow again. I count that as a bug in the contract of setContent, not a missing feature. The method's purpose is to set what the dialog says, and while the dialog is visible it has no effect.

The fix is for setContent to store the texts and then push them into the views once those views exist. The views exist only after onCreateView has inflated R.layout.h5showdialog and ButterKnife.bind has filled the @BindView fields. Before that, scanGoodsTitle and dialogmsg are null, and setContent has to keep its current behaviour of only storing the values. Checking those two fields for null is the natural test. Nothing else in the class records whether binding has happened, and I don't want to add a flag that could drift from the real state. The generated binding also sets the fields back to null when it unbinds, so the null check covers that case too.

I'm moving the two setText calls into a private applyContent() method and calling it from both setUiBeforShow and setContent. This keeps one place that decides how title and message map onto the views. setUiBeforShow stays otherwise the same: the buttons are wired exactly as before, and every show still re-copies the stored fields. So the pre-show path gives the same result as today.

Threading is the real design question. Right now setContent touches no views, so any thread can call it. A page bridge in an h5web package probably calls into native code off the main thread, although that still has to be checked at the call sites. Once setContent writes to TextViews, a background call would throw. So setContent compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the texts directly. Otherwise it posts a Runnable to a Handler on the main looper.

Two obvious alternatives exist. The first is dialogmsg.post(...). I prefer a main-looper Handler because View.post on a detached view queues the runnable until the view is next attached. That would leave old work waiting across a dismiss. The second is to capture the title and message in final locals for the runnable. I rejected that because a main-thread setContent can run while an earlier background post is still pending, and the older captured values would then overwrite the newer ones. If applyContent reads the fields when it runs, whichever call runs last shows the latest stored texts. The message queue gives the main thread a consistent view of the fields written before the post.

The edge cases are these. Before the first show, views are null, so only the fields change, and setUiBeforShow copies them in as before. While the dialog is shown, the views update immediately on the main thread, or on the next main-loop turn from another thread. After a dismiss the bound views still belong to this instance, so updating them is harmless, and the next show copies the same values again. A null title or message becomes setText(null) and shows empty, exactly as setUiBeforShow already does. Callers that assign the public title and message fields directly still get them applied on the next show. No public name, field or the constructor changes, so the generated ViewBinding that assigns and clears the seven view fields compiles and works unchanged.

Only comments need fixing besides the code. The header says setContent must come before setUiBeforShow, which is no longer true and must describe the new contract. The comment in onCreateView says only setUiBeforShow relies on the bound fields, and it should now name setContent too. The change needs imports for android.os.Handler and android.os.Looper, placed before the android.view imports to keep the alphabetical order.

Take the dialog showing "A" and "a". Under the present lines, setContent("B", "b") on the main thread leaves the screen at "A"/"a". Under the new lines the same call sets the fields and applyContent right away puts "B" into scanGoodsTitle and "b" into dialogmsg. If the same call comes from a worker thread, the present lines again change only the fields. The new lines post one runnable, and on the next main-loop turn it shows "B"/"b". If a main-thread setContent("C", "c") runs before that runnable, the runnable still reads "C"/"c", so the screen ends at the latest texts.

A test should cover four things. First, setContent before show only changes the fields and the texts appear once the dialog is shown. Second, setContent on a shown dialog updates both TextViews without re-showing. Third, a call from a background thread does not throw and updates the views after the main looper runs. Fourth, a background call followed by a main-thread call ends with the second pair of texts. The button behaviour and the swallowed back key should stay as they are now.

@@ -2,13 +2,16 @@
  * Shows a modal title-and-message dialog whose two buttons both just close it. setContent stores
  * the texts, onCreateView() inflates R.layout.h5showdialog and binds the annotated views through
  * ButterKnife, and setUiBeforShow() copies the stored texts into those views and wires the buttons.
- * setContent must come before setUiBeforShow(), which in turn needs the views bound in
- * onCreateView().
+ * setContent may be called before or after the dialog is shown: once the views are bound it also
+ * pushes the stored texts into them on the main thread, so a dialog that is already visible shows
+ * the new texts at once. setUiBeforShow() needs the views bound in onCreateView().
  */
 package com.cysanix.valranex.h5web.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +54,8 @@
         this.heightScale(0.35f);
         showAnim(new DialogAnimator());
         View inflate = View.inflate(mContext, R.layout.h5showdialog, null);
-        // This fills the @BindView fields that setUiBeforShow() uses; without it setUiBeforShow()
-        // would work on null views.
+        // This fills the @BindView fields that setUiBeforShow() and setContent use; until it has
+        // run, setContent only stores the texts and setUiBeforShow() would work on null views.
         ButterKnife.bind(this,inflate);
         setCanceledOnTouchOutside(false);
         //防止用户点击返回键退出界面
@@ -71,8 +74,7 @@
     // Fills in the texts and button actions before the dialog is shown
     @Override
     public void setUiBeforShow() {
-        scanGoodsTitle.setText(title);
-        dialogmsg.setText(message);
+        applyContent();
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,5 +93,31 @@
     public void setContent(String title,String message) {
         this.title = title;
         this.message = message;
+        // Before onCreateView() has bound the views only the texts are stored; setUiBeforShow()
+        // copies them in when the dialog is shown.
+        if (scanGoodsTitle == null || dialogmsg == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyContent();
+        } else {
+            // Views may only be touched on the main thread; the runnable reads the fields when it
+            // runs, so the latest texts win even if another setContent happens meanwhile.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContent();
+                }
+            });
+        }
+    }
+
+    // Copies the stored title and message into the bound views
+    private void applyContent() {
+        if (scanGoodsTitle == null || dialogmsg == null) {
+            return;
+        }
+        scanGoodsTitle.setText(title);
+        dialogmsg.setText(message);
     }
 }
